The channel refresh step at startup is harder to read than it needs to be. One method decides whether a channel list has ever been fetched, runs the refresh, handles the blocking error case and records the outcome in two branches. The meaning of a zero update date lives only in comments, beside another zero that means something else, and the final result is assembled through a longer branch than a yes/no answer needs. Please simplify this so the first-fetch case and the outcome are obvious at a glance. Startup behaviour, events and results must stay exactly as they are.

The job of this task is small: refresh the channel list, and if that fails while no list has ever been stored, announce casError and hold the startup until something releases the lock. The present action() does all of it in one body. It reads the last update date into channelListOldTs, calls storage.refreshChannels(), sets succeeded to true on the normal path, and in the catch block tests the date, fires the event, waits, and sets succeeded to false. Nothing there is wrong, but the reader has to carry a raw timestamp from the top of the method into the catch block to learn what it was for.

The awkward part is the zero. channelListOldTs == 0 means that there is no earlier update, and a comment several lines above has to say that this value selects the blocking path. Just below, waitForLock(0) uses the same literal for an unrelated purpose. I want the first zero to have a name, so that the condition explains itself. I leave the argument of waitForLock alone, because its meaning belongs to the module base class and I would only be guessing at a good name for it.

So I add a private constant NEVER_UPDATED and turn the date into a boolean, firstLoad, at the point where it is read. The comparison can move up because the local is never modified between the read and the catch block: comparing it early or late gives the same answer. What must not move is the read itself. It has to come before refreshChannels(), since a refresh probably touches the stored date, and asking afterwards could hide the fact that there was no list to begin with. I keep a comment that says so.

The refresh goes into a private method, refreshChannelList(firstLoad), that returns whether it worked. action() then has one assignment to succeeded instead of one per branch. The order inside the failure path matters and stays: the event fires first, then the wait, and only then does the method return false. Since the assignment in action() happens after the return, succeeded is still written after the task resumes, not while it is paused. An exception other than ServiceException still escapes action() without touching the field, as it does today.

I considered replacing the boolean with a stored ResultStatus, which would let getResult() pass it straight through. That needs an initial value of ERROR, and the field would be null if anything asked for a result before the initialiser ran. A boolean defaults to false, which already maps to ERROR, so keeping it is simpler and leaves no new state to think about. getResult() just picks the status with a conditional expression and builds the ModuleResult in one place, where it now has a local variable and two nearly identical constructor calls.

I also thought about moving the event and the wait out into a further method of their own. They are two calls used once, and the comment beside them explains why they belong together, so another level would cost more than it gives. The same goes for a separate method for the date check: one comparison against a named constant reads well enough inline.

Take a stored date of 0 and a refresh that throws ServiceException. Today channelListOldTs is 0, the condition holds, casError is fired with the exception, the task waits, succeeded becomes false and getResult() gives ERROR. Afterwards firstLoad is true, the same event goes out with the same exception, the same wait follows, false comes back and the result is ERROR. With a stored date of 1700000000000 and the same exception, the condition is false under both forms, so there is no event and no wait, only ERROR. If the refresh returns normally, both give OK whatever the date was.

Nothing outside the class should notice. I know that the module factory constructs the task with an application, a title string and an event handler, and that an event handler compares incoming event types against CasLoginTask.casError. The constructor and that public event keep their names and types. The comment at the top of the file describes the zero date literally, so I make it refer to the constant instead, which leaves the value written down once.

A test should pin the three outcomes above, and for the first of them also the order: the event is delivered before the wait begins, and the failure is recorded only once the wait ends. It is also worth checking that the update date is read before refreshChannels() is called, for instance with a storage stub whose refresh changes the date and then throws. That is a detail a later tidy-up could break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Startup module that refreshes the channel list once UserInfoTask has succeeded. A failed refresh
- * when the stored update date is 0 fires casError and then waits in waitForLock. When an earlier
- * date exists, a failure only yields an ERROR result. getResult reports OK only when
+ * when the stored update date is NEVER_UPDATED fires casError and then waits in waitForLock. When
+ * an earlier date exists, a failure only yields an ERROR result. getResult reports OK only when
  * refreshChannels returned normally.
  */
 package com.welvelia.android.tv.root.startup.tasks;
@@ -22,6 +22,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CasLoginTask.class);
     public static final ModuleEvent casError = new ModuleEvent("AGS_TO_CAS_ERROR");
+    // Stored update date as long as no channel list has been fetched
+    private static final long NEVER_UPDATED = 0;
     private final ChannelService2 storage;
     private boolean succeeded;
 
@@ -42,23 +44,31 @@
 
     @Override
     public void action() {
-        // Read before the refresh, so it reflects the list from earlier runs; a value of 0 selects
-        // the blocking error path below.
-        long channelListOldTs = storage.getChannelUpdateInfo().getLastUpdateDate();
+        // Read before the refresh, so it reflects the list from earlier runs
+        boolean firstLoad = storage.getChannelUpdateInfo().getLastUpdateDate() == NEVER_UPDATED;
+        succeeded = refreshChannelList(firstLoad);
+    }
+
+    /**
+     * Refreshes the channel list. On a first load there is no earlier list to fall back on, so a
+     * failure blocks the task before it is returned.
+     *
+     * @param firstLoad true if no channel list was stored before this refresh
+     * @return true if the refresh returned normally, false if it failed
+     */
+    private boolean refreshChannelList(boolean firstLoad) {
         try {
             storage.refreshChannels();
-            succeeded = true;
+            return true;
         }
         catch (ServiceException sfre) {
-
             // Observers receive the exception with casError, and the task pauses in waitForLock(0)
-            // before recording the failure, so the result is ERROR once it resumes.
-            if (channelListOldTs == 0) {
+            // before the failure is returned, so the result is ERROR once it resumes.
+            if (firstLoad) {
                 fireEvent(casError, sfre);
                 waitForLock(0);
             }
-
-            succeeded = false;
+            return false;
         }
     }
 
@@ -68,14 +78,9 @@
 
     @Override
     public ModuleResult getResult() {
-        ModuleResult result;
-        if (succeeded) {
-            result = new ModuleResult(ModuleResult.ResultStatus.OK);
-        }
-        else {
-            result = new ModuleResult(ModuleResult.ResultStatus.ERROR);
-        }
-        return result;
+        return new ModuleResult(succeeded
+                ? ModuleResult.ResultStatus.OK
+                : ModuleResult.ResultStatus.ERROR);
     }
 
 }
